The click that hides the keyboard and then the divider is hard to follow. It sits five nested null checks deep in the click handler, selected by a bare 0, and it asks the activity for its binding twice, so the context and the divider need not come from the same binding. Please rewrite it so the action reads as one flat, named sequence working from a single binding. The value 0, the order of the two steps and the silent stop when something is missing must stay. The only accepted difference: a binding swapped or cleared midway no longer affects which divider is hidden. Other case values must behave as before.

The handler for caseId 0 does two small things: it hides the keyboard using the clicked view, then it hides the divider that belongs to the binding. Around those two calls the present code builds five levels of if, one each for the binding, its root view, the root's context, the binding again, and the divider. The real work ends up at the far right of the screen, and I have to count closing braces to see which condition guards which call. That is the main reason to rewrite this part rather than patch it.

The nesting also hides a subtler awkwardness. The activity's getBinding() is called twice, once into a ViewDataBinding to reach the root and its context, and once into a LottieCardBinding2 to reach the divider. Nothing ties the two results together. If the first call returns one binding and the second returns another, the keyboard is hidden with a context from the first while the divider is taken from the second. This is an unlikely sequence, but the code should say plainly that both steps belong to one binding.

Some leftovers add noise. The branch reads JalvaTixActivity.defaultCode into a local that it never uses, and it stores Unit.INSTANCE in another unused local between the two real steps. Neither affects what the click does, so the rewritten branch can do without them, and the Unit import goes with them. The ViewDataBinding import goes too, because one variable of the more specific type is enough.

I want the action to live in its own private method, with the switch reduced to choosing it. Flattening the ifs in place would cure the indentation, but early returns inside a switch case mix leaving the action with leaving the dispatch. A separate method gives each missing piece a plain early return and leaves a sequence that reads top to bottom: get the binding, get the root, get the context, hide the keyboard, hide the divider.

The bare 0 deserves a name as well, so I add a public constant with that value and use it as the case label. I considered replacing the integer with an enum, but the class has a public int field, and code that constructs the listener with 0 must keep working. A compile-time int constant is valid as a case label and leaves that number meaning exactly what it means now. The constant is public so that a creator of the listener can use the name when convenient, though nothing forces it to. The class comment should mention the name beside case 0, so that the two are easy to connect.

Two examples show what is preserved. With caseId 0 and a binding whose root, context and divider are all present, the present lines call hideKeyboard(context, view) and then gone on the divider; the new lines make the same two calls in the same order. With caseId 0 and getBinding() returning null, the present lines fall through the outermost if and return having done nothing; the new method returns at its first check, again having done nothing. A missing root or context also still stops before either call, and a missing divider still leaves the keyboard step done.

The one input that differs is a binding that changes between the two reads. Suppose getBinding() gives a complete binding first and null after the keyboard is hidden. Today the divider step is skipped; with a single read, the divider of the first binding is hidden. I think that is the better answer, since it is the binding the action started with, and setting a view to gone on a binding already in hand should be harmless. The typing should hold: the result of getBinding() is already assigned to a LottieCardBinding2 today, and that type is probably a subclass of ViewDataBinding, which is what makes getRoot() available on it.

The parameter check on the activity stays at the start of the new method with its text "this$0", so a null activity fails in the same way as now. The default branch I leave alone. It serves the other control, it concerns the subscription, and its failure path when the view model is unset has nothing to do with the keyboard or the divider.

A test should pin down the order of the two steps for a complete binding, and that neither runs when the binding, the root or the context is null. It should also check that a null divider does not stop the keyboard from being hidden, and that getBinding() is asked only once per click. One more case is worth having: a listener built with the literal 0 takes the same path as one built with the constant.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks for two JalvaTixActivity controls, picked by caseId. Case 0 hides the keyboard
+ * Handles clicks for two JalvaTixActivity controls, picked by caseId. Case 0, named
+ * HIDE_KEYBOARD_AND_DIVIDER, works on a single binding from start to end: it hides the keyboard
  * and then the binding's divider, and launches nothing; it stops silently if the binding, its root
  * view or that view's context is missing. Any other caseId asks the activity's BillingViewModel to
  * refresh the store subscription, and fails with an exception if that view model has not been set
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import app.common.UiExtensions;
-import androidx.databinding.ViewDataBinding;
 
 import app.billing2.BillingViewModel;
 import app.databinding.LottieCardBinding2;
@@ -20,9 +20,10 @@
 
 import com.bravarix.app.jalvaTix.JalvaTixActivity;
 
-import kotlin.Unit;
+public final class JalvaTixViewModelClickListener implements View.OnClickListener {
+    /** The caseId whose click hides the keyboard and then the binding's divider. */
+    public static final int HIDE_KEYBOARD_AND_DIVIDER = 0;
 
-public final class JalvaTixViewModelClickListener implements View.OnClickListener {
     public final int caseId;
     public final JalvaTixActivity activity;
 
@@ -34,30 +35,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
-                JalvaTixActivity jalvaTixActivity = this.activity;
-                int i = JalvaTixActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(jalvaTixActivity, "this$0");
-                ViewDataBinding viewDataBinding = jalvaTixActivity.getBinding();
-                // The keyboard is hidden with the clicked view, and the divider is hidden only
-                // after a context was found.
-                if (viewDataBinding != null) {
-                    View view2 = viewDataBinding.getRoot();
-                    if (view2 != null) {
-                        Context context = view2.getContext();
-                        if (context != null) {
-                            UiExtensions.hideKeyboard(context, view);
-                            Unit unit = Unit.INSTANCE;
-                            LottieCardBinding2 viewDataBinding2 = jalvaTixActivity.getBinding();
-                            if (viewDataBinding2 != null) {
-                                View view3 = viewDataBinding2.divider;
-                                if (view3 != null) {
-                                    UiExtensions.gone(view3);
-                                }
-                            }
-                        }
-                    }
-                }
+            case HIDE_KEYBOARD_AND_DIVIDER:
+                hideKeyboardAndDivider(view);
                 return;
             default:
                 JalvaTixActivity jalvaTixActivity2 = this.activity;
@@ -77,4 +56,27 @@
                 }
         }
     }
+
+    // The keyboard is hidden with the clicked view, and the divider is hidden only after a context
+    // was found. Both steps use the same binding.
+    private void hideKeyboardAndDivider(View clickedView) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        LottieCardBinding2 binding = this.activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            return;
+        }
+        Context context = root.getContext();
+        if (context == null) {
+            return;
+        }
+        UiExtensions.hideKeyboard(context, clickedView);
+        View divider = binding.divider;
+        if (divider != null) {
+            UiExtensions.gone(divider);
+        }
+    }
 }
